The home tab goes stale once it has been loaded. Notices are requested only once, and the customer-service number in the header is read only when the view is built. The call dialog reads the number fresh, so the header and the dialog can disagree after the number changes. The notice marquee is started but nothing in the fragment ever stops it, even while the tab is hidden behind another tab.

Whenever the user comes back to the home tab, it should show current notices and the current number. The marquee should only run while the tab is actually on screen.

Today the fragment refreshes only one piece of its data when it becomes visible again. `onResume` and the `!hidden` branch of `onHiddenChanged` both call `mPresenter.getPendingCount()`, so the audit and apply badges stay current. `mPresenter.queryNoticeList()` is called once, from `initEventAndData`. The customer-service number is written into `tvServiceTelPhone` once, in `initUI`. The comment there admits that a later change to the `file_common` / `customer_service` preference shows up only after `initUI` runs again.

Notices are the kind of data that changes while a user is away. Someone who leaves the app in the background, or switches tabs and comes back, keeps seeing the old marquee until the whole view is rebuilt.

The number has a sharper inconsistency. `onCallClick` formats the dialog tip from `PreferenceUtils.getString("file_common", "customer_service")` on every tap, but the header text was set once. Suppose the stored value is 12345 when the view is built and becomes 67890 later. The header still reads 12345, while the dialog asks whether to call 67890. After this change the header is rebound on every resume that follows a pause and on every show, so both read 67890 once the user is back on the tab.

The marquee is the third part of the same problem. `showNoticeList` calls `startFlipping` every time notices arrive, and nothing in this class ever calls `stopFlipping`. When the fragment is hidden by a sibling tab it is not paused, so the marquee probably keeps animating a row nobody can see. If the list later comes back empty, the row is set to GONE, but the flipper behind it is left running.

I want one lifecycle-aware path. It covers two moments: the fragment coming back to the foreground, and a hidden fragment being shown again. On either, the number, the notices and the counts are reloaded together, and the marquee runs only while there are messages, the fragment is in the foreground and it is not hidden. A single `refreshHomeData` helper does the reload and a single `updateMarqueeFlipping` helper decides whether the marquee should run. Each trigger then calls the same two helpers instead of each calling presenter methods in its own way.

One tempting option is to put the notice query straight into `onResume` next to the count request. `initEventAndData` already queries notices when the fragment starts, though, and the first `onResume` probably follows right after. That would fetch the notices twice on every launch. Instead I set a `noticesStale` flag in a new `onPause`. `onResume` then does the full refresh only when that flag is set, and otherwise keeps today's behaviour of requesting just the counts.

The hidden-to-shown path does not need the flag. `onHiddenChanged(false)` always means the user is returning from another tab, so it always does the full refresh, as the counts do today.

Refreshing notices on each return creates a problem of its own. `showNoticeList` builds a new `SimpleNoticeMF` and attaches it every time. If the server returns the same notices as before, the marquee would snap back to its first message each time the user comes back, which looks like a glitch. I keep the plain-text messages currently shown in `shownNoticeMessages`. If the newly converted list is equal to it, the existing factory is left alone and only the flipping state is updated.

Take two notices whose content converts to "A" and "B". Today a second delivery of the same notices never happens, because nothing requests them again. After the change, a resume re-requests them. `msgList.equals(shownNoticeMessages)` is true for ["A", "B"] against ["A", "B"], so the marquee keeps its position. If the server instead returns ["A", "C"], the stored list is replaced and a fresh factory is attached with those two messages.

For the empty case, the old code only hides `llNoticeInfoView`. The new code also clears `shownNoticeMessages` and stops the marquee, but only when it previously held messages. A first delivery of an empty list, on a fragment that never showed a notice, therefore still touches nothing but the row's visibility. That matters for the existing test, which calls `showNoticeList(new ArrayList<>())` and checks the empty path; that path keeps its current behaviour.

For the flipping decision I avoid relying on `isResumed()`. Whether the fragment's state reads as resumed inside its own `onResume` or `onPause` depends on the order in which the fragment library updates its state, and I do not want to depend on that. A private `foreground` field is set to true in `onResume` and false in `onPause`, and it is combined with `isHidden()`.

`isHidden()` is safe to use from `onHiddenChanged`, because the manager updates the hidden state before it dispatches that callback. `updateMarqueeFlipping` checks `isFlipping()` before calling `startFlipping` or `stopFlipping`, so repeated calls from the different callbacks are harmless. `onPause` stops the marquee directly, since after a pause there is never a reason to keep it running.

The order inside `showNoticeList` changes slightly. Previously `startFlipping` was called before `setData`. Now the flipping decision is made after the data is set, which is the more natural order. If the notices arrive before the first `onResume`, as they may when they come from `initEventAndData`, `foreground` is still false. The marquee is then not started until `onResume` calls `updateMarqueeFlipping`. If they arrive while the tab is hidden, they are stored and shown, and the marquee starts when the tab is shown again.

Several comments become false and need rewriting: the class header, which says only counts are requested on resume and show; the `initUI` note about the number being read only there; the factory comment in `showNoticeList`; and the `onHiddenChanged` comment. `onCallClick` is left as it is, because it already reads the preference on every tap. The public surface seen by the injector, the view binding and the tests (`onCallClick`, `onViewClick`, `showNoticeList`, `showPendingCount`) keeps its signatures.

A test should pin down three things. First, that a second `showNoticeList` with equal content does not attach a new factory, while changed content does. Second, that an empty list after a non-empty one stops the marquee. Third, that a pause followed by a resume issues `queryNoticeList` again, while a plain first resume does not. A hide/show cycle should request notices and counts and leave the marquee flipping only when visible.

@@ -3,7 +3,10 @@
  * of application menus and badges for pending audit and apply counts. HomePresenter, injected in
  * initInject, returns the menu list directly and delivers notices and counts through
  * showNoticeList and showPendingCount. Counts are requested at start, on each resume and whenever
- * the fragment is shown again. Every button and menu tap first checks UserInfoUtil.isAudit, and
+ * the fragment is shown again; notices and the service number are reloaded as well when the
+ * fragment resumes after a pause or is shown again, and the notice marquee only flips while the
+ * fragment is in the foreground and not hidden. Every button and menu tap first checks
+ * UserInfoUtil.isAudit, and
  * when that fails it only posts USER_AUDIT_STATUS_NO_PASS on RxBus.
  */
 package com.galvidex.employee.ui.home.fragment;
@@ -85,6 +88,21 @@
      * it, and both dialog buttons dismiss through this field.
      */
     private MaterialDialog alertDialog;
+    /**
+     * Plain-text messages the marquee currently holds; a refresh that yields the same messages
+     * leaves the marquee as it is instead of restarting it from the first message.
+     */
+    private final List<String> shownNoticeMessages = new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so the next resume also reloads the notices and the service
+     * number; the first resume after initEventAndData does not request the notices a second time.
+     */
+    private boolean noticesStale;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the marquee
+     * may flip.
+     */
+    private boolean foreground;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +123,9 @@
         // Pushes the banner down by 48dp in pixels so it sits below the toolbar area.
         toolbarLayoutParams.topMargin = ScreenUtil.dp2px(getActivity(), 48.0F);
         bannerImageView.setLayoutParams(toolbarLayoutParams);
-        // The number is read from the file_common preferences only here, so a later change to that
-        // value shows only after initUI runs again.
-        tvServiceTelPhone.setText(PreferenceUtils.getString("file_common", "customer_service"));
+        // The number is read from the file_common preferences here and again whenever the home
+        // data is refreshed, so a later change reaches the header without rebuilding the view.
+        bindServicePhone();
         initMenuView();
     }
 
@@ -230,44 +248,75 @@
      */
     @Override
     public void showNoticeList(List<NoticeInfoBean> noticeList) {
-        // noticeList must not be null; an empty list hides the whole notice row and leaves the
-        // marquee untouched.
+        // noticeList must not be null; an empty list hides the whole notice row, and if the
+        // marquee held messages before they are forgotten and the flipping is stopped.
         if (noticeList.isEmpty()) {
             llNoticeInfoView.setVisibility(View.GONE);
+            if (!shownNoticeMessages.isEmpty()) {
+                shownNoticeMessages.clear();
+                marqueeViewNotice.stopFlipping();
+            }
             return;
         }
         llNoticeInfoView.setVisibility(View.VISIBLE);
-        // A new factory is attached on each call, replacing whatever the marquee showed before,
-        // and its messages are supplied by the setData call below.
-        SimpleNoticeMF marqueeFactory = new SimpleNoticeMF(this.getContext());
-        marqueeViewNotice.setMarqueeFactory(marqueeFactory);
-        marqueeViewNotice.startFlipping();
         List<String> msgList = new ArrayList<>();
         for (NoticeInfoBean item : noticeList) {
             // Html.fromHtml(...).toString() strips markup so only plain text scrolls, e.g.
             // <b>Hi</b> becomes Hi.
             msgList.add(Html.fromHtml(item.getNoticeContent()).toString());
         }
+        // A refresh usually returns the same notices; keeping the current factory then avoids
+        // jumping back to the first message every time the user comes back.
+        if (msgList.equals(shownNoticeMessages)) {
+            updateMarqueeFlipping();
+            return;
+        }
+        shownNoticeMessages.clear();
+        shownNoticeMessages.addAll(msgList);
+        // A new factory is attached whenever the messages change, replacing whatever the marquee
+        // showed before, and its messages are supplied by the setData call below.
+        SimpleNoticeMF marqueeFactory = new SimpleNoticeMF(this.getContext());
+        marqueeViewNotice.setMarqueeFactory(marqueeFactory);
         marqueeFactory.setData(msgList);
+        updateMarqueeFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Refreshes the badges whenever the fragment resumes, for example after returning from
-        // another activity.
-        mPresenter.getPendingCount();
+        // another activity; after a pause the notices and the service number are reloaded too.
+        if (noticesStale) {
+            noticesStale = false;
+            refreshHomeData();
+        } else {
+            mPresenter.getPendingCount();
+        }
+        updateMarqueeFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Anything may change while another screen is in front, and the marquee has nothing to
+        // animate for while the fragment is not in the foreground.
+        noticesStale = true;
+        marqueeViewNotice.stopFlipping();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment in the same activity does not call onResume, so the counts are
-        // refreshed here as well.
+        // Showing a hidden fragment in the same activity does not call onResume, so the counts,
+        // notices and service number are refreshed here as well.
         if (!hidden) {
             //获取待审核、待处理数据量
-            mPresenter.getPendingCount();
-        }
+            refreshHomeData();
+        }
+        // Hiding the fragment stops the marquee, showing it again resumes the flipping.
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -312,4 +361,35 @@
                 .negativeText("")
                 .show();
     }
+
+    /**
+     * Reloads everything the home tab shows: the service number from the preferences, and the
+     * notices and pending counts through the presenter.
+     */
+    private void refreshHomeData() {
+        bindServicePhone();
+        mPresenter.queryNoticeList();
+        mPresenter.getPendingCount();
+    }
+
+    /**
+     * Writes the stored customer-service number into the header, the same value onCallClick uses
+     * for the dialog tip.
+     */
+    private void bindServicePhone() {
+        tvServiceTelPhone.setText(PreferenceUtils.getString("file_common", "customer_service"));
+    }
+
+    /**
+     * Flips the notice marquee only while it has messages, the fragment is in the foreground and
+     * it is not hidden; otherwise the flipping is stopped.
+     */
+    private void updateMarqueeFlipping() {
+        boolean shouldFlip = !shownNoticeMessages.isEmpty() && foreground && !isHidden();
+        if (shouldFlip && !marqueeViewNotice.isFlipping()) {
+            marqueeViewNotice.startFlipping();
+        } else if (!shouldFlip && marqueeViewNotice.isFlipping()) {
+            marqueeViewNotice.stopFlipping();
+        }
+    }
 }
